When a QQ or WeChat login comes back saying the account has no phone number linked, the login screen silently hides the third-party login row and leaves the user on the phone field. Nothing tells the user they now need to bind a phone number. The back key then closes the whole screen instead of leaving that step, so the user cannot go back and choose another login method. The hidden row also comes back if the screen is recreated, for example on rotation. The bind-phone step should be explained, left with back, and kept across recreation.

Today the third-party path ends in login(), which posts a request and switches on loginResult.getIsBindPhone(). Value 1 stores the user id and login state and finishes. Value 0 calls UtilMethod.getInstance().editTextFocusable(mLoginPhoneEt) and sets ll_login_third to View.GONE, and that is all. The screen has quietly entered a different state: the user authorised with QQ or WeChat, and the server now wants a phone number. But nothing records that this state exists, and nothing tells the user.

Three things go wrong with that. First, there is no message. The dialog was dismissed in handleMessage before login() ran, the QQ and WeChat buttons vanish, and the cursor jumps to the phone field. A user who does not know why will likely think the third-party login failed. Second, onKeyDown treats a back press with ACTION_DOWN as "finish the screen" in every case. A user who changes their mind about binding loses the whole login screen, when what they most likely want is the third-party row back. Third, the hidden row is only a view property set at runtime. When the activity is recreated, initView runs again on a fresh layout, and the row is probably visible there by default. The step is forgotten.

The underlying cause is that the state lives only in a view's visibility. I want one boolean, bindPhoneMode, that says the screen is in the bind-phone step. I also want two small methods to enter and leave the step, so the flag and the row's visibility always change together. This follows the file's own habit: the header comment already stresses that the next button, canSendAuthCode and the dialog must be reset together, and initFocusable exists for the same reason.

The entering method sets the flag and hides ll_login_third. The leaving method clears the flag and shows the row again. I keep the focus call out of the entering method and leave it in the case 0 branch. On restore after recreation I do not want to pull focus to the field, and probably not raise the keyboard either. On a fresh server answer, moving the user to the field is exactly the current behaviour and should stay. Case 0 therefore becomes: focus the field, enter the mode, and show a toast asking the user to bind a phone number to finish logging in. The toast goes through ToastUtils like every other message on the screen.

onKeyDown keeps its outer condition, keyCode == KeyEvent.KEYCODE_BACK and ACTION_DOWN. Inside it, if bindPhoneMode is set, it leaves the mode and returns true without finishing. Otherwise it finishes and returns true as before. A back press outside the mode behaves exactly as today, and other keys still go to super.onKeyDown.

One alternative is to intercept back in onBackPressed. But the file already consumes the back key in onKeyDown, so onBackPressed would probably never be reached for this key. Splitting the logic across two places would make it harder to follow. Another alternative is to clear the stored QQ id or WeChat uid when leaving the mode. I deliberately do not do that. login() reads both values back from SharedpfUtils, and changing what gets stored or sent would touch data the server relies on. Also, the only obvious way to "clear" would be writing some placeholder value whose meaning to SharedpfUtils I would be guessing. Leaving the mode only restores the row. If the user then picks the other platform, both stored ids are sent, as they already are today.

For recreation, I override onSaveInstanceState to put the flag in the Bundle under a private key constant. I also override onRestoreInstanceState to call the entering method when the saved value is true. onRestoreInstanceState runs after onStart, so by then the views are looked up. BaseActivity most likely calls initData, and with it initView, from onCreate, but that still needs a quick check. Using onRestoreInstanceState rather than reading the Bundle in initData is necessary, because initData takes no Bundle. It needs an import of android.os.Bundle. Both overrides call super first, so BaseActivity's own state handling is untouched.

Some smaller points. Entering the mode twice is harmless because the method only sets the flag and hides the row. The mode cannot be entered twice from the server path anyway, since the buttons that lead there are hidden. The phone path needs no change: the next button still checks the number, the checkbox and canSendAuthCode, and opens SMSVerificationCodeActivity with request code 1. The screen still closes through the sticky "登录成功" event or the isBindPhone 1 branch. Neither the onActivityResult reset nor initFocusable touches the new flag, and the flag does not touch them. So the rule that the button, the flag and the dialog reset together is unaffected.

Here are two walk-throughs. Suppose a user taps WeChat, authorises, and the server answers isBindPhone 0. Today the row disappears with no message, and one back press finishes the screen. With the change, the same answer hides the row, focuses the field and shows the bind-phone toast. The first back press brings the QQ and WeChat row back and keeps the screen open, and a second back press finishes it. Now suppose the user rotates the device while in that step. Today the recreated screen probably shows the third-party row again, with no sign that binding was asked for. With the change, the saved true value re-enters the mode, so the row stays hidden and back still leaves the step first.

Comments need mending. The header comment says login() either finishes or hides the row. It should describe the bind-phone mode and what the back key does there. The comment in login() describing case 0 should mention the toast and the mode. The comment in onKeyDown says a back press always finishes the screen, which becomes false and must say that it first leaves the bind-phone step. The new field and methods get short comments in the file's mixed style.

A test should pin down several things. With the mode off, a back key-down finishes the activity and returns true. With the mode on, it returns true, does not finish, makes ll_login_third visible and clears the flag. Feeding a LoginResult with isBindPhone 0 into the success handler should hide the row and set the flag. A recreation round trip with the flag set should come back with the row hidden. The isBindPhone 1 path should still store the user id and finish, unchanged.

@@ -4,8 +4,10 @@
  * agreement checkbox, sends the encrypted number, and opens SMSVerificationCodeActivity with
  * request code 1; onActivityResult then turns the next button back on. On the third-party path,
  * the ShareSDK listeners post Messages through UIHandler to handleMessage, which saves the
- * returned user id and calls login(). login() either finishes the screen or hides the third-party
- * row so the user goes on by phone. The next button, the canSendAuthCode flag and the shared
+ * returned user id and calls login(). login() either finishes the screen or enters bind-phone
+ * mode, which hides the third-party row so the user goes on by phone; in that mode the back key
+ * shows the row again instead of closing the screen, and the mode survives recreation of the
+ * screen. The next button, the canSendAuthCode flag and the shared
  * progressDialog must be reset together on every exit path, or the screen stays locked. A sticky
  * EventBus string "登录成功" also closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
@@ -87,6 +90,13 @@
      * nothing until it is set.
      */
     private InitResult initResult;
+    /**
+     * True after a third-party login comes back with isBindPhone 0, while the user is asked to
+     * bind a phone number. Changed only through enterBindPhoneMode and exitBindPhoneMode, so the
+     * flag and the third-party row stay in step.
+     */
+    private boolean bindPhoneMode=false;
+    private static final String KEY_BIND_PHONE_MODE="bindPhoneMode";
 
 
     @Override
@@ -579,14 +589,16 @@
                     @Override
                     protected void onHandleSuccess(LoginResult loginResult) {
 
-                        // 0 means the account is not linked to a phone: the third-party row is
-                        // hidden and focus goes to the phone field, so login continues by SMS. 1
+                        // 0 means the account is not linked to a phone: focus goes to the phone
+                        // field, bind-phone mode hides the third-party row and a toast asks the
+                        // user to bind a number, so login continues by SMS. 1
                         // saves the user id and login state, gives YoniClient the stored id, and
                         // finishes. Other values do nothing.
                         switch (loginResult.getIsBindPhone()) {
                             case 0: {
                                 UtilMethod.getInstance().editTextFocusable(mLoginPhoneEt);
-                                ll_login_third.setVisibility(View.GONE);
+                                enterBindPhoneMode();
+                                ToastUtils.getInstance().showToast("请绑定手机号码以完成登录");
                                 break;
                             }
                             case 1: {
@@ -609,14 +621,39 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back-key press finishes the screen itself and returns true, so the superclass does not
-        // handle the key.
+        // A back-key press first leaves bind-phone mode if it is on, showing the third-party row
+        // again. Otherwise it finishes the screen itself. Either way it returns true, so the
+        // superclass does not handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (bindPhoneMode) {
+                exitBindPhoneMode();
+                return true;
+            }
             finish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 保存绑定手机号模式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_PHONE_MODE, bindPhoneMode);
+    }
+
+    /**
+     * 恢复绑定手机号模式，不移动焦点
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_BIND_PHONE_MODE, false)) {
+            enterBindPhoneMode();
+        }
     }
 
 
@@ -654,4 +691,20 @@
         mLoginNextBt.setFocusable(focusableOrNo);
     }
 
+    /**
+     * 进入绑定手机号模式：隐藏第三方登陆布局
+     */
+    private void enterBindPhoneMode() {
+        bindPhoneMode = true;
+        ll_login_third.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出绑定手机号模式：重新显示第三方登陆布局
+     */
+    private void exitBindPhoneMode() {
+        bindPhoneMode = false;
+        ll_login_third.setVisibility(View.VISIBLE);
+    }
+
 }
